The group screen works out whether it is creating, renaming or joining from two separate intent values, and tests them again for its titles, hints, validation and saving. These tests disagree. A type other than 0 or 1 looks like a join but skips the key length check, and a modify request with type 1 is titled as a rename yet joins. A modify request without a group asks to close, then crashes during setup. The screen should settle on one case at the start and follow it throughout: any non-zero type is a full join, modify always renames, and a missing group just closes the screen. Existing texts and events stay as they are.

The screen has three jobs, but its state is a Boolean, `modifyMode`, and an Int, `groupType`. Nothing holds the answer to "which job is this?", so every place that needs it works it out again. The title tests `modifyMode` and then `groupType`, the toolbar action text tests only `groupType`, the hint tests both, and `submitGroup` tests `groupType` three times and `modifyMode` once. Two independent values allow more combinations than there are jobs, and the surplus combinations are where the code contradicts itself.

The first contradiction is in how `groupType` is compared. Most places ask whether it is 0 and treat everything else as a join, but the key length check asks whether it is exactly 1. `createAddIntent` accepts any Int, so nothing in its signature rules out another value. Take type 2 and the typed text "123". Today the title is "加入群组", the hint asks for a key, the length check is skipped because 2 is not 1, and `joinGroup` runs with "123" as the group id. With type 1 the same text stops at "您输入的秘钥格式不正确".

The second contradiction is a modify flag combined with type 1. The title says "修改群组" because `modifyMode` is tested first, but the action text says "加入", and `submitGroup` goes to the join branch because it looks at `groupType` first. `createModifyIntent` avoids this by forcing type 0, and its comment says so. That means the correctness of this screen rests on a factory method remembering to set a value that has no meaning for a rename.

The third problem is a crash. In modify mode `readIntentExtras` calls `finish()` and returns when the group extra is missing or is not a `Group`. That return only leaves `readIntentExtras`, and `finish()` does not stop `onCreate`. So `onCreate` carries on to `initToolbar` and then to `fillGroupName`, which reads `group.groupName`. Since `group` is a `lateinit` property that was never assigned, this throws `UninitializedPropertyAccessException` instead of closing quietly.

All three have the same cause, so I want to fix the representation and not patch each test. A private enum `Mode` with `CREATE`, `RENAME` and `JOIN` has exactly as many values as the screen has jobs. `readMode` is then the only place that interprets the extras: the modify flag wins, type 0 means create, and any other type means join. Unknown types already look like a join today, so sending them to `JOIN` keeps what the user sees and only adds the missing key check.

The smaller alternative is to change the length check to `groupType != 0` and add a null test in `onCreate`. That would cure two of the symptoms, but the modify flag with type 1 would still be half rename and half join, and the next text or rule would again have to pick the right combination of conditions. Rejecting unknown types outright is another option, but it would close a screen that opens today, which is a larger change than the problem calls for.

The texts belong with the mode, because they are most of what differs between the three cases. Each `Mode` carries its title, action text, prompt, success and failure toasts, and the log label. The hint and the empty-input toast use the same two strings today, so one `prompt` serves both. The hint is still set only outside `RENAME`, because a rename fills the field with the existing name. The limit of 9 characters applies whenever the mode is not `JOIN`, which matches the present `groupType == 0` test for both create and rename.

`readGroup` takes over from the two places that assign `group` today. It returns a new `Group` with a generated id for `CREATE`, an empty one for `JOIN`, and the parcelled one for `RENAME`, or null if that is absent or of another type. Having it return a nullable value makes `onCreate` deal with the missing case itself, and it is the only function that can actually stop the setup. It therefore calls `finish()` and returns before `group`, the toolbar or the input is touched.

For a modify intent without a group, the present code calls `finish()`, sets the title "修改群组", and throws in `fillGroupName`. With the new code `readMode` gives `RENAME`, `readGroup` gives null, and `onCreate` ends right after `finish()`. For an ordinary create intent, `group` is now assigned before `initToolbar` and not after it. This makes no difference to the user, because a submit can only come from the toolbar action, which is wired up inside `initToolbar`.

In `submitGroup` the nested conditions become one `when` over the mode. The order of the checks stays the same: the network first, then empty input, then the key length, then the hand-off. Create and rename both copy the typed text into `groupName`, and join copies it into `groupId`. I accept repeating the `groupName` assignment in two branches, because each branch then shows completely what that mode submits.

The three request functions end alike: a success toast, an event and `finish()`, or a failure toast and a log line. With the texts in `Mode`, these endings can move into `finishWithEvent` and `reportFailure`. I pass a whole `GroupEvent` to the first one, so the event codes stay next to the calls that own them: 0 for add and join, 1 for modify. The server's refusal message remains in each chain as `showToast(it.desc)`.

I considered going further and choosing the API call in a `when`, with a single shared subscription. That needs all three calls to return the same type, which is probably true but would have to be checked in the service interface. Rename also does extra work on success: it updates the database and may replace `BkApp.currGroup`. Keeping three short chains leaves that work where it belongs. One small reordering follows from this: the rename toast now appears after `BkApp.currGroup` is replaced, but still before the event is posted and the screen finishes.

Callers need no change. The group list starts a rename through `createModifyIntent`, and the existing tests use `createAddIntent` with 0 and 1. Both factories keep their signatures and their extras. `createModifyIntent` still writes type 0, but its comment has to change, because the modify flag alone now decides and the type is no longer what prevents a join.

Tests should pin down the combinations that used to disagree. An add intent with type 2 and "123" should send nothing and post no event, just as type 1 does. A modify flag with type 1 and a valid group should produce an event with code 1 and not a join. A modify intent without a group should leave the activity finishing, with no exception from `onCreate`. The ordinary create, join and rename cases should go on producing codes 0, 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Creates, renames or joins a group, depending on the two intent extras that the IntentFactory
- * methods set. onCreate reads them and configures the toolbar and input for the chosen case. It
- * then either shows the current name or prepares a new Group. The toolbar action runs submitGroup,
+ * Creates, renames or joins a group. onCreate turns the intent extras into one Mode and picks the
+ * Group to work on, or closes the screen when a rename has none. It then configures the toolbar and
+ * input, and a rename also shows the current name. The toolbar action runs submitGroup,
  * which validates the typed text and hands off to addGroup, modifyGroup or joinGroup. Each of
  * these calls the API, then posts a GroupEvent and finishes on success, or shows the server's
  * message otherwise.
@@ -29,14 +29,39 @@
 import kotlinx.android.synthetic.main.activity_group.*
 
 class GroupActivity : BaseActivity() {
-    // Only createModifyIntent sets this, always together with type 0, so edits go through the
-    // group-name branch of submitGroup.
-    private var modifyMode: Boolean = false
-    // 0: 新建群组, 1: 加入群组
-    private var groupType = 0
-    // Comes from the intent in modify mode and is otherwise built by initNewGroup. In join mode
-    // its groupId is overwritten with the typed key before joinGroup runs.
+    // The three things this screen can do, each with the texts that belong to it.
+    private enum class Mode(
+        val title: String,
+        val action: String,
+        // Serves as the input hint and as the toast for an empty input.
+        val prompt: String,
+        val successText: String,
+        val failureText: String,
+        val failureLog: String
+    ) {
+        CREATE("新建群组", "保存", "请输入群组名称", "添加成功", "添加失败", "add group failed->"),
+        RENAME("修改群组", "保存", "请输入群组名称", "修改成功", "修改失败", "modify group failed->"),
+        JOIN("加入群组", "加入", "请输入群组秘钥", "加入成功", "加入失败", "join group failed->")
+    }
+
+    // Set once in onCreate. Everything that differs between the cases follows from it.
+    private lateinit var mode: Mode
+    // Chosen by readGroup. In JOIN mode its groupId is overwritten with the typed key before
+    // joinGroup runs.
     private lateinit var group: Group
+
+    // Common ending of every request that the server accepted.
+    private fun finishWithEvent(event: GroupEvent) {
+        showToast(mode.successText)
+        BkApp.requireEventBus.post(event)
+        finish()
+    }
+
+    // Common ending of every request that did not get an answer.
+    private fun reportFailure(error: Throwable) {
+        showToast(mode.failureText)
+        LogUtils.e(mode.failureLog, error)
+    }
 
     private fun addGroup() {
         val user = BkApp.currUser
@@ -48,16 +73,13 @@
             .`as`(bindLifecycle())
             .subscribe({
                 if (it.isResultOk()) {
-                    showToast("添加成功")
                     // Add and join both post event code 0, while modifyGroup posts 1.
-                    BkApp.requireEventBus.post(GroupEvent(it.data!!.groupId, 0))
-                    finish()
+                    finishWithEvent(GroupEvent(it.data!!.groupId, 0))
                 } else {
                     showToast(it.desc)
                 }
             }, {
-                showToast("添加失败")
-                LogUtils.e("add group failed->", it)
+                reportFailure(it)
             })
     }
 
@@ -71,56 +93,51 @@
         // 不能为空
         val name = name.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
-            // The empty-input message depends on whether a name or a key is expected.
-            showToast(if (groupType == 0) "请输入群组名称" else "请输入群组秘钥")
+            // The prompt says whether a name or a key is expected.
+            showToast(mode.prompt)
             return
         }
 
         // 秘钥要求32位
-        if (groupType == 1) {
-            // A join key must be exactly 32 characters after trimming, so a 31-character paste is
-            // rejected here.
-            if (name.length != 32) {
-                showToast("您输入的秘钥格式不正确")
-                return
-            }
+        // A join key must be exactly 32 characters after trimming, so a 31-character paste is
+        // rejected here.
+        if (mode == Mode.JOIN && name.length != 32) {
+            showToast("您输入的秘钥格式不正确")
+            return
         }
 
         // 保存
-        if (groupType == 0) {
-            group.groupName = name
-            if (modifyMode) {
+        when (mode) {
+            Mode.CREATE -> {
+                group.groupName = name
+                addGroup()
+            }
+            Mode.RENAME -> {
+                group.groupName = name
                 modifyGroup()
-            } else {
-                addGroup()
-            }
-        } else {
-            // The typed key becomes the group id that joinGroup sends.
-            group.groupId = name
-            joinGroup()
-        }
-    }
-
-    private fun readIntentExtras(intent: Intent) {
-        modifyMode = intent.getBooleanExtra("PARAM_IS_MODIFY", false)
-        groupType = intent.getIntExtra("PARAM_TYPE", 0)
-        if (modifyMode) {
-            // A missing or non-Group extra closes the screen and leaves group unset.
-            val _group = intent.getParcelableExtra<Parcelable>("PARAM_GROUP") as? Group
-            if (_group == null) {
-                finish()
-                return
-            }
-            group = _group
-        }
-    }
-
-    private fun initNewGroup() {
+            }
+            Mode.JOIN -> {
+                // The typed key becomes the group id that joinGroup sends.
+                group.groupId = name
+                joinGroup()
+            }
+        }
+    }
+
+    // The modify flag wins over the type. Type 0 creates, and every other type joins.
+    private fun readMode(intent: Intent): Mode = when {
+        intent.getBooleanExtra("PARAM_IS_MODIFY", false) -> Mode.RENAME
+        intent.getIntExtra("PARAM_TYPE", 0) == 0 -> Mode.CREATE
+        else -> Mode.JOIN
+    }
+
+    // Returns null only for a rename whose extra is missing or is not a Group.
+    private fun readGroup(intent: Intent): Group? = when (mode) {
         // Creating needs a fresh id, an empty name filled in on save, and the current user id.
+        Mode.CREATE -> Group(UuidGenerator.generateId(), "", BkApp.currUserId)
+        Mode.RENAME -> intent.getParcelableExtra<Parcelable>("PARAM_GROUP") as? Group
         // Joining starts from an empty Group whose id is filled from the key.
-        group =
-            if (groupType == 0) Group(UuidGenerator.generateId(), "", BkApp.currUserId)
-            else Group()
+        Mode.JOIN -> Group()
     }
 
     private fun fillGroupName() {
@@ -133,28 +150,18 @@
         setupToolbar(toolbar)
         // Pushes the toolbar content down by the status bar height.
         this.toolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        ToolbarHelper.setTitle(
-            if (modifyMode) {
-                "修改群组"
-            } else {
-                if (groupType == 0) "新建群组" else "加入群组"
-            }
-        )
-        ToolbarHelper.setSubTitle(if (groupType == 0) "保存" else "加入")
+        ToolbarHelper.setTitle(mode.title)
+        ToolbarHelper.setSubTitle(mode.action)
         ToolbarHelper.setSubTitleClickListener(object : ToolbarHelper.ClickListener {
             override fun onSubTitleClick() {
                 submitGroup()
             }
         })
         // Edits show the existing name in the field, so hints are set only for new entries.
-        if (!modifyMode) {
-            if (groupType == 0) {
-                this.name.hint = "请输入群组名称"
-            } else {
-                this.name.hint = "请输入群组秘钥"
-            }
-        }
-        if (groupType == 0) {
+        if (mode != Mode.RENAME) {
+            this.name.hint = mode.prompt
+        }
+        if (mode != Mode.JOIN) {
             // Group names are capped at 9 characters, but join keys are not, since they must reach
             // 32.
             MoneyFormatter.limitInputLength(name, 9)
@@ -174,12 +181,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
         val intent = intent
-        readIntentExtras(intent)
+        mode = readMode(intent)
+        val target = readGroup(intent)
+        if (target == null) {
+            // There is nothing to rename, so the screen closes before any further setup.
+            finish()
+            return
+        }
+        group = target
         initToolbar()
-        if (modifyMode) {
+        if (mode == Mode.RENAME) {
             fillGroupName()
-        } else {
-            initNewGroup()
         }
     }
 
@@ -190,15 +202,12 @@
             .`as`(bindLifecycle())
             .subscribe({
                 if (it.isResultOk()) {
-                    showToast("加入成功")
-                    BkApp.requireEventBus.post(GroupEvent(it.data!!.groupId, 0))
-                    finish()
+                    finishWithEvent(GroupEvent(it.data!!.groupId, 0))
                 } else {
                     showToast(it.desc)
                 }
             }, {
-                showToast("加入失败")
-                LogUtils.e("join group failed->", it)
+                reportFailure(it)
             })
     }
 
@@ -213,20 +222,17 @@
                     // database and used below.
                     BkDb.getInstance().groupDao().update(_group)
 
-                    showToast("修改成功")
                     // The current group is replaced only when the returned id equals
                     // BkApp.currGroupId, so that copy carries the new name.
                     if (_group.groupId == BkApp.currGroupId) {
                         BkApp.currGroup = _group
                     }
-                    BkApp.requireEventBus.post(GroupEvent(_group.groupId, 1))
-                    finish()
+                    finishWithEvent(GroupEvent(_group.groupId, 1))
                 } else {
                     showToast(it.desc)
                 }
             }, {
-                showToast("修改失败")
-                LogUtils.e("modify group failed->", it)
+                reportFailure(it)
             })
     }
 
@@ -242,7 +248,7 @@
 
         fun createModifyIntent(group: Group): Intent {
             val intent = Intent(BkApp.requireAppContext, GroupActivity::class.java)
-            // Type 0 is forced so that a modify is treated as a name edit, never as a join.
+            // The modify flag alone makes this a rename. The type is not read in that case.
             intent.putExtra("PARAM_TYPE", 0)
             intent.putExtra("PARAM_IS_MODIFY", true)
             intent.putExtra("PARAM_GROUP", group)
